The option enums can fill a drop-down with their lexicon choices and preselect the current ordinal, but nothing reads the user's choice back. There is also no safe way to set an enum from a choice's text, or to tell whether an ordinal names a real choice. Today the ordinal is just an int that can hold -1 or anything past the end of the tag list. Each screen has to copy indexes out of the list by hand, with no range check. The base enum should handle the whole round trip: populate, read back, look up by text and validate.

The base class holds one piece of state, an int ordinal that starts at -1, plus an abstract getTags that each subclass fills from the lexicon through getLexTags. Its UI support goes one way only. makeListDropDown builds a BListDropDown with the custom renderer and calls refreshList. refreshList clears the list, adds every tag in order and then calls setSelectedIndex(getOrdinal()). After that the enum forgets the widget.

Nothing in the class turns a selection back into an ordinal. A screen that wants the user's choice has to ask the list for its selected index itself and push it through setTheOrdinal. setTheOrdinal accepts any int. Nothing stops a caller from storing -1, meaning nothing is selected, or an index from a list that was filled by a different enum. Once that happens, toString falls through to "Element out of range:" followed by the tag count, and equals compares garbage.

The enum is the only object that knows how many choices exist, because it owns getTags. So range checking and the read-back belong here, not in every caller. The common UI library builds its option panes straight from makeListDropDown. That pattern works best if the same object can read the drop-down back.

I want three small capabilities, all built on getTags.

The first is a count and a validity test: getTagCount returns the length of the tag array, isValidOrdinal(int) checks 0 <= ord < count, and isValid applies that check to the current ordinal. These are the basis for the rest. They also give callers a clean way to ask "has this been set yet?" without comparing against -1 themselves. The bound is strict on the upper side, which matches how toString and refreshList already index the array.

The second is reading a list back. readList(BList) takes list.getSelectedIndex(). If isValidOrdinal accepts it, it becomes the new ordinal and the method returns true. Otherwise the ordinal stays as it was and the method returns false. readListDropDown(BListDropDown) does the same through ddl.getList(), the call makeListDropDown already uses, so it mirrors the factory exactly.

I return a boolean rather than throwing. A drop-down with nothing selected is an ordinal user state, not a program error. The screen probably wants to keep the previous value in that case. A null list or drop-down also returns false, for the same reason.

The third is lookup by display text. indexOfTag trims the argument and compares it case-insensitively against each tag, returning the first matching index or -1. setFromTag uses it and sets the ordinal only on a match. getLexTags already trims the tags through splitAndTrim, so trimming the input makes the comparison symmetric. Ignoring case lets text typed in a field or copied from a label match without exact capitalisation. Returning the first match keeps the result well defined if a lexicon ever repeats an entry. A null tag simply gives -1.

One alternative would be to validate inside setTheOrdinal itself. I am not doing that. Subclasses call setTheOrdinal(ordinal) from their own code, probably their constructors, and those calls may run before the subclass has loaded its tags. A check there could call getTags early or reject values that callers rely on today. The new methods check; the old setter stays permissive. Likewise refreshList keeps passing getOrdinal() unchanged to setSelectedIndex, including -1 for an unset enum, so what existing drop-downs show does not change. equals, hashCode and toString are untouched, and so are the "Element out of range:" text and the "Missing lexicon element: " exception.

An example: take a subclass whose getTags yields three entries, with the user having picked the third one in the drop-down. Today the enum's ordinal stays at whatever it held before. A caller must write getList().getSelectedIndex() and setTheOrdinal itself, and nothing stops it from storing -1 if the selection was cleared. With the new lines, readListDropDown sees index 2, isValidOrdinal(2) holds because 2 < 3, the ordinal becomes 2 and the call returns true. If the selection is cleared, the index is -1, isValidOrdinal(-1) is false, the ordinal keeps its old value and the call returns false.

For text lookup, suppose the second of those three tags is some word W. setFromTag with " w " in lower case trims to "w", matches at index 1 ignoring case, and sets the ordinal to 1. setFromTag("nonsense") finds nothing, returns false and leaves the ordinal alone. For an enum that was never set, isValid() is false because -1 fails the lower bound. After setFromTag succeeds, it becomes true.

Edge cases are mostly covered by the bounds check. A negative index, an index equal to the tag count, and an index from a longer foreign list are all rejected the same way. getTagCount calls getTags each time rather than caching the length, because subclasses own how and when their tags load, and a cached count could go stale. The class comment currently says only that the class contains methods omitted in subclasses. I will extend it to say that the class both fills lists and reads the choice back, so the comment describes the new responsibility.

No other file has to change. Every existing caller keeps compiling and keeps its current results, because all the new members are additions and none of them alters ordinal state unless they succeed. Screens can adopt readListDropDown when they save, probably in place of their hand-written index copying.

Tests should use a small concrete subclass with a fixed tag array. They should pin these behaviours:
- getTagCount equals the array length.
- isValidOrdinal rejects -1 and the length and accepts 0 and length - 1.
- isValid is false on a fresh instance.
- indexOfTag matches regardless of case and surrounding spaces, and returns -1 for null and for unknown text.
- setFromTag leaves the ordinal unchanged on failure.
- readList and readListDropDown take a valid selection, ignore an empty one, and return false for a null argument.
- refreshList followed by readList round-trips every ordinal from 0 to count - 1.

@@ -10,6 +10,9 @@
 
 /**
  * TB3026BUIOptionEnum contains methods omitted in subclasses.
+ * It fills a BList or BListDropDown with the lexicon tags of the
+ * subclass, reads the user's choice back into the ordinal and
+ * looks choices up by their display text.
  *
  */
 
@@ -35,6 +38,17 @@
 	}
 
 	/**
+	 * Take the user's choice from a BListDropDown made by makeListDropDown.
+	 * @param ddl the drop down to read
+	 * @return true if the selection was a valid choice and became the ordinal
+	 */
+	public boolean readListDropDown(BListDropDown ddl) {
+		if (ddl == null)
+			return false;
+		return readList(ddl.getList());
+	}
+
+	/**
 	 * Refresh the given BList
 	 */
 	public void refreshList(BList list) {
@@ -44,6 +58,22 @@
 			list.addItem(TAGS[i]);
 		}
 		list.setSelectedIndex(getOrdinal());
+	}
+
+	/**
+	 * Take the selected index of the given BList as the new ordinal.
+	 * The ordinal is left unchanged when nothing valid is selected.
+	 * @param list the list to read
+	 * @return true if the ordinal was taken from the list
+	 */
+	public boolean readList(BList list) {
+		if (list == null)
+			return false;
+		int index = list.getSelectedIndex();
+		if (!isValidOrdinal(index))
+			return false;
+		setTheOrdinal(index);
+		return true;
 	}
 
 	/**
@@ -83,8 +113,42 @@
 		return "Element out of range:" + i;
 	}
 
+	/**
+	 * @return the number of choices this enum offers
+	 */
+	public int getTagCount() {
+		String TAGS[] = getTags();
+		return TAGS.length;
+	}
+
+	/**
+	 * Tell whether the given ordinal names one of the choices.
+	 * @param ord the ordinal to check
+	 */
+	public boolean isValidOrdinal(int ord) {
+		return ord >= 0 && ord < getTagCount();
+	}
+
 	public int getOrdinal() {
 		return this.ordinal;
+	}
+
+	/**
+	 * Find the ordinal of a choice by its display text.
+	 * Leading and trailing spaces and letter case are ignored.
+	 * @param tag the display text
+	 * @return the ordinal, or -1 if no choice matches
+	 */
+	public int indexOfTag(String tag) {
+		if (tag == null)
+			return -1;
+		String wanted = tag.trim();
+		String TAGS[] = getTags();
+		for (int i = 0; i < TAGS.length; i++) {
+			if (TAGS[i].equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -104,10 +168,30 @@
 		this.ordinal = ord;
 	}
 
+	/**
+	 * Set the ordinal from a choice's display text.
+	 * @param tag the display text
+	 * @return true if a choice matched, false if the ordinal is left unchanged
+	 */
+	public boolean setFromTag(String tag) {
+		int index = indexOfTag(tag);
+		if (index < 0)
+			return false;
+		setTheOrdinal(index);
+		return true;
+	}
+
 	public int getTheOrdinal() {
 		return this.ordinal;
 	}
 
+	/**
+	 * Tell whether the current ordinal names one of the choices.
+	 */
+	public boolean isValid() {
+		return isValidOrdinal(this.ordinal);
+	}
+
 	private final void initOrdinal() {
 		this.ordinal = -1;
 	}
